This helper reads a position's joint positions, base-to-feature pose and TCP offset from a DataModel and can delete them, but it cannot write them. Any code that stores a taught position has to rebuild the "id_name" keys itself and repeat the literal key names. It also has to remember the seven calibration keys, which describe the old position and should not outlive it. The helper should be able to store all three values for an id in one call, using the same keys the getters read, and drop the stale calibration for that id.

Today the class has three read paths and one delete path. Each one builds its key through getKey from a string literal: "jointpositions", "baseToFeature" and "TCPOffset" for the values, and seven "calibration…" names that only removePosition knows about. There is no write path. A caller that teaches a position probably writes to the model with its own copy of these names, so the names the getters rely on live in at least two places. The only thing tying them together is the comment on removePosition saying it removes "every key the getters read".

The gap I want to close is a single way to write a position that matches the read side by construction. That means the key names become named constants in this class. The getters, removePosition and the new writer all use those constants, so a rename or a typo cannot split reading from writing. The seven calibration names become one array. Removing them is then a short loop in a private helper that both removePosition and the writer call.

Storing a position should also discard calibration for the same id. The calibration keys include a joint checksum and a status. Probably they describe the joint values they were computed from, so after new joint positions are stored they no longer apply. Keeping them would let stale calibration sit beside a fresh position. I considered having the writer call removePosition first and then set the three values. That gives the same end state, but it removes three keys only to rewrite them at once, and it hides why the calibration goes away. Writing the three values and then calling the calibration helper states the intent directly. I also considered one setter per value, which would mirror the getters. But a taught position is always the three values together, and calibration must be cleared exactly once per store, so one public method fits better.

Take an example. With id "p3", the new writer sets "p3_jointpositions", "p3_baseToFeature" and "p3_TCPOffset", then removes "p3_calibrationDeltaTheta" through "p3_calibrationValidChecksum". A later getTCPOffset(model, "p3") reads the same "p3_TCPOffset" key it reads today and returns the stored array instead of the null default. With an empty id the keys are the plain names, for example "TCPOffset", just as getKey already produces. Under the present lines there is nothing to call at all. removePosition(model, "p3") removes the same ten keys as before, only now through the constants and the loop, and in the same order.

Edge cases follow getKey unchanged. A null id still throws NullPointerException from idPrefix.isEmpty(), now also for the writer. I am not making the writer turn null values into removals. The getters' null and EMPTY_JOINT_POSITIONS defaults describe a missing key, not something to store, so the writer's comment says the values are expected to be present. The base-to-feature pose is taken as a double array, because that is the stored form getBaseToFeature reads before wrapping it in Pose6d, and the key format stays exactly as saved programs already hold it.

Nothing outside this class has to change. getJointPositions is called for waypoint names, for APPROACH_NAME and EXIT_NAME, and for MODEL_KEY_PREFIX. removePosition is called for APPROACH_NAME and EXIT_NAME. Those calls keep their signatures, keys and results. The literal values of the new constants are the old literals character for character. Existing writers elsewhere can move to the new method later. Until then they keep working because the keys are identical.

A test should pin down several things. Storing and then reading back with a non-empty id returns the same joint positions, pose values and TCP offset. Calibration keys set for that id are gone after the store, while calibration keys for another id survive. After removePosition, the getters fall back to their defaults: an empty-joint result for joint positions and null for the TCP offset. An empty id should also round-trip through the plain key names.

@@ -12,6 +12,14 @@
 
 public final class DataModelPosition {
 
+    private static final String JOINT_POSITIONS_KEY = "jointpositions";
+    private static final String BASE_TO_FEATURE_KEY = "baseToFeature";
+    private static final String TCP_OFFSET_KEY = "TCPOffset";
+    private static final String[] CALIBRATION_KEYS = {
+        "calibrationDeltaTheta", "calibrationA", "calibrationD", "calibrationAlpha",
+        "calibrationJointChecksum", "calibrationStatus", "calibrationValidChecksum"
+    };
+
     private DataModelPosition() { }
 
     /**
@@ -19,33 +27,45 @@
      * this id.
      */
     public static void removePosition(DataModel model, String positionId) {
-        model.remove(getKey("jointpositions", positionId));
-        model.remove(getKey("baseToFeature", positionId));
-        model.remove(getKey("TCPOffset", positionId));
+        model.remove(getKey(JOINT_POSITIONS_KEY, positionId));
+        model.remove(getKey(BASE_TO_FEATURE_KEY, positionId));
+        model.remove(getKey(TCP_OFFSET_KEY, positionId));
 
-        model.remove(getKey("calibrationDeltaTheta", positionId));
-        model.remove(getKey("calibrationA", positionId));
-        model.remove(getKey("calibrationD", positionId));
-        model.remove(getKey("calibrationAlpha", positionId));
-        model.remove(getKey("calibrationJointChecksum", positionId));
-        model.remove(getKey("calibrationStatus", positionId));
-        model.remove(getKey("calibrationValidChecksum", positionId));
+        removeCalibration(model, positionId);
+    }
+
+    /**
+     * Stores a taught position under this id, in the keys the getters read. Calibration stored for
+     * the id described the previous position, so it is removed. All values are expected to be present.
+     */
+    public static void storePosition(DataModel model, String positionId, JointPositions jointPositions,
+            double[] baseToFeature, double[] tcpOffset) {
+        model.set(getKey(JOINT_POSITIONS_KEY, positionId), jointPositions);
+        model.set(getKey(BASE_TO_FEATURE_KEY, positionId), baseToFeature);
+        model.set(getKey(TCP_OFFSET_KEY, positionId), tcpOffset);
+        removeCalibration(model, positionId);
+    }
+
+    private static void removeCalibration(DataModel model, String positionId) {
+        for (String calibrationKey : CALIBRATION_KEYS) {
+            model.remove(getKey(calibrationKey, positionId));
+        }
     }
 
     static Pose6d getBaseToFeature(DataModel model, String positionId) {
         // The default is null, so a missing key reaches the Pose6d constructor as null.
-        double[] doubles = model.get(getKey("baseToFeature", positionId),
+        double[] doubles = model.get(getKey(BASE_TO_FEATURE_KEY, positionId),
                 (double[]) null);
         return new Pose6d(doubles);
     }
 
     static double[] getTCPOffset(DataModel model, String positionId) {
-        return model.get(getKey("TCPOffset", positionId), (double[]) null);
+        return model.get(getKey(TCP_OFFSET_KEY, positionId), (double[]) null);
     }
 
     public static JointPositions getJointPositions(DataModel dataModel, String id) {
         // A missing key yields JointPositionUtil.EMPTY_JOINT_POSITIONS instead of null.
-        return dataModel.get(getKey("jointpositions", id), JointPositionUtil.EMPTY_JOINT_POSITIONS);
+        return dataModel.get(getKey(JOINT_POSITIONS_KEY, id), JointPositionUtil.EMPTY_JOINT_POSITIONS);
     }
 
     @SuppressWarnings("StringConcatenationMissingWhitespace")
